On the reward setup screen, users see their point balance but not how many points would be left after the reward they are typing, so they have to do the subtraction themselves. While a reward within the allowed range is in the field, show the points that would remain next to the balance. For empty or out-of-range input, show the plain balance as today.

When a profile is available, loadData writes mUserProfile's point into showIntegral and builds the range hint on rewardEt from the same value. After that, nothing here reacts to typing: showIntegral keeps the number that loadData gave it. With a balance of 120 it reads "120" whether the field is empty or contains 20. The hint says which values are acceptable, but the user still has to work out what a reward would leave, and that is the figure that matters when choosing one.

I want the balance text to follow the input, so the text has to be computed in one place and refreshed from two. A private showBalance function reads the stored profile and the current content of rewardEt. loadData calls it instead of setting the text directly, and a TextWatcher on rewardEt calls it after every change. If only the watcher knew about the remainder, a later loadData with a reward already typed would put the plain balance back until the next keystroke. Sharing the function avoids that, and it also means that it does not matter whether loadData or bindListener runs first.

I considered replacing the balance with the remainder, but the layout probably labels showIntegral as the current balance, so a shrinking number there would mislead. Appending the remainder keeps the balance readable. With 120 points and 20 typed, the text becomes "120（剩余 100）", where the present code leaves "120". With 200 typed it stays "120", because a negative remainder would be meaningless. The same goes for 3, which is below the lower limit of 5 given in the hint. The longer text needs more width, so the layout should be checked on a narrow screen.

The watcher sees every intermediate state of the field, including an empty one and possibly a number too large for an Int. I therefore parse with toIntOrNull and treat null like any other unusable input, so typing cannot throw from this new path. Leading zeros are harmless: "007" parses to 7 and leaves 113. A reward equal to the whole balance is allowed by the hint, so 120 out of 120 shows a remainder of 0. Without a profile, showBalance returns early and showIntegral is left untouched, just as loadData leaves it now. The watcher only writes to showIntegral and never to rewardEt, so it cannot trigger itself.

The event that is posted and the hint text do not change, and PostSecretActivity starts this screen by class alone, so it needs no adjustment. A test should store a profile with 120 points and check the balance text for an empty field, 4, 5, 120 and 121, expecting a remainder only for 5 and 120. It should also clear the field after a valid value and expect "120" again, and call loadData with 20 already typed to confirm that the remainder survives.

@@ -8,6 +8,8 @@
 package com.branoto.mm.view.secret.post_secret.setup_reward
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.branoto.mm.R
 import com.branoto.mm.helper.dialog.JustPromptDialog
@@ -38,9 +40,21 @@
             null
         }
         if (mUserProfile != null) {
-            showIntegral.text = mUserProfile!!.point.toString()
+            showBalance()
             // With a balance of 120 the hint reads "5~120积分".
             rewardEt.hint = "5~${mUserProfile!!.point}积分"
+        }
+    }
+
+    // Appends what a valid reward would leave: with a balance of 120 and 20 typed, the text reads
+    // "120（剩余 100）". Empty or out-of-range input shows the plain balance.
+    private fun showBalance() {
+        val point = mUserProfile?.point ?: return
+        val reward = rewardEt.text.toString().toIntOrNull()
+        showIntegral.text = if (reward != null && reward >= 5 && reward <= point) {
+            "${point}（剩余 ${point - reward}）"
+        } else {
+            point.toString()
         }
     }
 
@@ -72,6 +86,17 @@
             EventBusUtil.post(baseEvent)
             finishThis()
         }
+        rewardEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
         obtainReward.setOnClickListener {
             startActivity(IntegralRechargeActivity::class.java)
         }
